Tapping a video card in the game topic grids always opens the play screen directly. The screens that host these grids have no way to learn which video was tapped or to handle the tap themselves. That rules out things like recording the tap first, or opening the video differently on one screen. The host should be able to optionally take part in a tap, either handling it fully or letting the usual play screen open afterwards. Screens that don't opt in must keep today's behaviour exactly. The usual way of opening the play screen should also be available to hosts that only add something before it.

Today the whole reaction to a tap sits inside onBindViewHolder. An anonymous View.OnClickListener on holder.main builds an Intent for PlayActivity and puts the tapped PBVideo in under "extra_play_video". It adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context still works, and then calls context.startActivity. Nothing outside the adapter is consulted. Apart from the RecyclerView.Adapter overrides, the adapter's only public surface is the constructor, addData and cleanData, so a host screen can feed videos in but never hears about taps.

The adapter is created in two places. GameSplendidAdapter makes a fresh instance for every topic row it binds. GameTopicVideosActivity keeps one instance and refills it with cleanData and addData. Both would plausibly want to observe or redirect taps: a topic row might want to send the user to the full topic screen, and the topic screen might want to record which video was opened. Right now either would need a copy of this adapter with a different click body.

What I want is an optional hook that runs before the default action and can veto it. I'll add a small public interface, OnVideoClickListener, with one method. It receives the tapped PBVideo and its adapter position and returns a boolean: true means the host handled the tap and PlayActivity should not open, false means carry on as usual. A setter installs the hook, and passing null clears it. With no listener set, the flow is the same as now.

The code suggests a couple of other shapes, and I don't like either as much. One is a plain void callback that always fires next to the default launch. That serves analytics but not a host that wants to replace the play screen, and replacing it is the more useful half. The other is making the adapter abstract, or having the host subclass it to override the click. Both call sites construct it directly with new GameSplendidVideoAdapter(context), so a subclassing hook would push every future variant into a new class. A boolean-returning listener covers both needs with one setter.

Pulling the launch out into its own method, openPlay(PBVideo), is part of the same feature. A listener that only wants to do something first, such as showing a toast or logging, can return false and let the adapter continue. A listener that wants to delay playback and start it later can call openPlay itself. Either way the intent construction stays in one place. That matters because the extra key "extra_play_video" and the NEW_TASK flag are what PlayActivity and the context expect. Hosts should not copy them by hand. The comments about the extra key and the flag move into openPlay unchanged, since they still describe those same lines.

The listener is read when the tap happens, not captured at bind time. The click handler checks the onVideoClickListener field when it runs, so setting or clearing a listener also affects rows that are already on screen without forcing a rebind. That is a deliberate choice. Reading it at bind time would leave stale rows obeying the old hook until the next notifyDataSetChanged, which would be surprising for a setter.

For the position I'll pass holder.getAdapterPosition() rather than the bind-time position argument. The position parameter is only accurate for the bind that produced it. getAdapterPosition reflects where the holder sits when the tap happens, and during a pending layout it reports RecyclerView.NO_POSITION, which is -1. I'll document that value in the interface so a host does not index into its own list with it blindly. The video handed to the listener is still the final local captured at bind time. That is the object the card is showing, and it is exactly what PlayActivity receives today, so the listener and the default path agree on which video was tapped. Using holder inside the anonymous class means I'll mark the holder parameter final, because the anonymous class cannot read a non-final local under older Java source levels. Adding final does not change the override signature as far as callers or RecyclerView are concerned.

Consider the cases. A host that never calls the setter taps video A: onVideoClickListener is null, the check short-circuits, and openPlay(A) starts PlayActivity with A under "extra_play_video". That is the same intent as today. A host whose listener records the tap and returns false taps video B at row 2: the listener gets (B, 2), returns false, and openPlay(B) runs as before. A host whose listener returns true for video C gets the call with (C, position), and no activity starts from the adapter. The host is then responsible for whatever it does instead.

Neither existing caller sets a listener. So GameSplendidAdapter's rows, filled through addData with a subList of four or with the full list, and GameTopicVideosActivity's grid, reset through cleanData, behave the same as they do now. Neither addData nor cleanData touches the listener, so clearing and refilling the grid keeps whatever hook the host installed. That is the behaviour a host refreshing its data would expect. The only thing a caller can newly notice is the new public surface: the interface, the setter and openPlay.

Nothing else in the program needs to change for this. PlayActivity keeps reading the same extra, and no layout or ViewHolder binding is touched. The class comment at the top currently says flatly that a tap starts PlayActivity. That becomes false when a listener returns true, so I'll amend it to mention the optional hook. The javadoc on the field states that null means every tap goes straight to PlayActivity, which matches the null check in the click handler.

A test should pin down three things. First, with no listener, a click on a bound row produces a started intent for PlayActivity whose "extra_play_video" extra is the bound PBVideo and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, with a listener returning true, the listener gets the bound video and the holder's adapter position, and no activity is started. Third, with a listener returning false, the listener is called once and the same intent as in the first case follows. It is also worth checking that a listener set after binding takes effect on the next tap of an already bound row, and that passing null restores the default.

Calling openPlay directly from outside should start exactly the intent a default tap would, which is an easy assertion to share with the first case. I don't plan a long-press hook or a per-row veto beyond this. The single listener carries the video and position, and that is enough for a host to make any per-item decision itself.

@@ -1,6 +1,7 @@
 /*
  * Renders video cards inside a topic row: cover image, formatted play count, studio name and
- * title. A tap starts PlayActivity with the whole video object as an extra. The list grows through
+ * title. A tap starts PlayActivity with the whole video object as an extra, unless a click listener
+ * set on the adapter reports that it handled the tap itself. The list grows through
  * addData and is emptied by cleanData, and both refresh every row. GameSplendidAdapter creates a
  * new instance for each topic row it binds and passes it at most four videos.
  */
@@ -38,6 +39,11 @@
      * views, are not held.
      */
     private List<PBVideo> data;
+    /**
+     * Optional hook consulted before the default play screen is opened; null means every tap
+     * goes straight to PlayActivity.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public GameSplendidVideoAdapter(Context context) {
         this.context = context;
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final PBVideo video = data.get(position);
 
@@ -68,14 +74,12 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,PlayActivity.class);
-                // The video object itself is put in the intent under "extra_play_video". This
-                // overload compiles only because PBVideo is Parcelable or Serializable.
-                intent.putExtra("extra_play_video",video);
-                // NEW_TASK allows the start from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                // The listener is read at tap time, so setting it later also covers bound rows.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(video, holder.getAdapterPosition())) {
+                    return;
+                }
+                openPlay(video);
             }
         });
     }
@@ -91,6 +95,28 @@
     public void addData(List<PBVideo> data){
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the click hook. Passing null restores the default, where every tap opens
+     * PlayActivity. Clearing or adding data keeps the listener in place.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Opens PlayActivity for the given video. This is what a tap does by default, and it is also
+     * usable by a listener that handles the tap itself but still wants to play the video.
+     */
+    public void openPlay(PBVideo video) {
+        Intent intent=new Intent(context,PlayActivity.class);
+        // The video object itself is put in the intent under "extra_play_video". This
+        // overload compiles only because PBVideo is Parcelable or Serializable.
+        intent.putExtra("extra_play_video",video);
+        // NEW_TASK allows the start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -123,4 +149,21 @@
         this.data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the screen hosting the grid react to a tapped video, for example to record it or to
+     * open it in a different way.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a card is tapped, before the default play screen is opened.
+         *
+         * @param video    the video shown on the tapped card
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION (-1) while a
+         *                 layout refresh is pending
+         * @return true if the tap is handled and PlayActivity must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onVideoClick(PBVideo video, int position);
+    }
 }
